The tests in `QualitySettingsPluginTest` repeat themselves. Both start the build and fetch its output with the same chain of calls, both spell out the same "contains, and print the output if not" assertion, and the wording of a violation report is written out as four separate literals. The clean-source test only checks that this wording is absent, so a literal left behind after a wording change would go unnoticed. Please tidy this up so that each test shows just its sources and expectations and the report wording is stated once. Every existing check must stay as strict as it is.

Both tests have the same shape. They pass sources to `qualityBuild`, call `run("check")`, take `.output`, and then search that string. `qualityBuild` itself only returns the `GradleBuild`, so each test has to finish the chain itself. In the second test the chain is also hard to follow, because the whole of `Bad.java` sits between `qualityBuild(` and `.run("check").output`.

The assertions repeat as well. The clean test loops over three task names with `assertTrue(output.contains(it), output)`, and the violations test writes out the same expression three times with different literals. The second argument matters, because it puts the build output into the failure message, and it is easy to forget when someone adds another expectation by hand.

The repetition that worries me most is the phrase "violations were found". The clean test asserts that it is absent, while the violations test asserts that three longer strings ending in it are present. Nothing ties the four literals together. A negative check on a fixed string passes just as well when the string is obsolete as when the tools really found nothing, so this literal needs to be anchored to one that is known to appear.

Take a tool upgrade that words its reports as "issues were found". Under the present lines the violations test fails, and the obvious fix is to update its three literals. The clean test still looks for "violations were found", finds nothing and passes, even if `Clean.java` did draw a report. With a single `violationsFound` value, the fix for the violations test is to change that value, and the clean test then searches for the new wording without anyone having to remember it.

For the build I turn `qualityBuild` into `checkOutput`, which ends in `.run("check").output` and returns a `String`. I could keep `qualityBuild` and add a wrapper around it, but both tests run the same task and read only the output, so a second function would be a layer without a user. The function is private to the class, so the rename reaches no further than the two tests. If a later test needs another task, splitting the function again is trivial.

The remark that `run()` rather than `fail()` proves the build did not fail has to move too. It now sits in the violations test next to a visible `run("check")`, but after this change that call lives in `checkOutput`. Left in the test, the comment would refer to something the reader cannot find there. It belongs above `checkOutput`, where it also explains why neither test asserts success separately.

`Bad.java` becomes a property named `badSource`, placed after `cleanSource` and built in the same way, as a path paired with a raw string. The Java text is the same and only its indentation in the Kotlin file shifts, with the closing quotes shifting by the same amount. Any common-indent stripping in `GradleBuild` therefore gives the same result, and Java does not care about leading whitespace in any case. The description of what is wrong with the class moves along with it. I keep passing `cleanSource` explicitly in both tests rather than adding it inside `checkOutput`, because the clean test should say which source it is about.

For the assertions, a small `assertContains` takes the output and any number of expected strings and applies the same `assertTrue(output.contains(it), output)` to each. It checks them in the order given and stops at the first missing one, as the separate calls do now. The single `assertFalse` stays as it is apart from its argument, since a helper for one use would save nothing.

The expected strings come out unchanged. `"1 Checkstyle rule $violationsFound"` evaluates to "1 Checkstyle rule violations were found", so an output holding that text passes before and after, and one with "2 Checkstyle rule violations were found" fails both times. The Checkstyle count of 1 therefore stays pinned, while the PMD and FindBugs strings still carry no count. For the clean build, an output that lacks ":pmdMain" still fails with the full output as its message.

The comment about the phrase says that it starts every violation report, yet the strings in the violations test have the tool name in front of it. When I move that comment to `violationsFound` I word it as "contains", which is what the assertions rely on. No new test case is needed: the violations test already proves that the shared phrase occurs for all three tools, and that is exactly what gives its absence in the clean test a meaning.

@@ -6,8 +6,10 @@
 
 class QualitySettingsPluginTest {
 
+    // Returns the output of the check task on a project with the given files. run() rather than
+    // fail() already proves the build did not fail.
     // The plugin's classes must see the quality plugin's: both come from the buildscript classpath
-    private fun qualityBuild(vararg files: Pair<String, String>) = GradleBuild(
+    private fun checkOutput(vararg files: Pair<String, String>): String = GradleBuild(
         """
         buildscript {
             repositories { mavenCentral() }
@@ -35,7 +37,14 @@
         // Sources under the build directory are left out of the checks
         "build/generated/a/Generated.java" to "package a; public class Generated { void f() { try { } catch (Exception e) { } } }",
         *files
-    )
+    ).run("check").output
+
+    private fun assertContains(output: String, vararg expected: String) =
+        expected.forEach { assertTrue(output.contains(it), output) }
+
+    // Every tool's violation report contains this phrase, so its absence means none of them
+    // found anything.
+    private val violationsFound = "violations were found"
 
     /**
      * The class is final, has a private constructor, Javadoc on the class and method, and final
@@ -65,39 +74,39 @@
         }
         """
 
+    /**
+     * Bad has a public field, compares strings with ==, and swallows an exception in an empty catch.
+     */
+    private val badSource = "src/main/java/a/Bad.java" to """
+        package a;
+
+        public class Bad {
+            public String name;
+            public boolean same(String other) {
+                try { return name == other; } catch (Exception e) { }
+                return false;
+            }
+        }
+        """
+
     @Test
     fun `QualitySettingsPlugin runs the checks on a clean source without reports`() {
-        val output = qualityBuild(cleanSource).run("check").output
+        val output = checkOutput(cleanSource)
         // Each task name in the output shows that the check actually ran.
-        listOf(":checkstyleMain", ":pmdMain", ":findbugsMain").forEach { assertTrue(output.contains(it), output) }
-        // This phrase starts every tool's violation report, so its absence means none of them
-        // found anything.
-        assertFalse(output.contains("violations were found"), output)
+        assertContains(output, ":checkstyleMain", ":pmdMain", ":findbugsMain")
+        assertFalse(output.contains(violationsFound), output)
     }
 
     @Test
     fun `QualitySettingsPlugin reports violations without failing the build`() {
-        // Bad has a public field, compares strings with ==, and swallows an exception in an empty
-        // catch.
-        val output = qualityBuild(
-            cleanSource,
-            "src/main/java/a/Bad.java" to """
-                package a;
-
-                public class Bad {
-                    public String name;
-                    public boolean same(String other) {
-                        try { return name == other; } catch (Exception e) { }
-                        return false;
-                    }
-                }
-                """
-        ).run("check").output
-        assertTrue(output.contains("1 Checkstyle rule violations were found"), output)
-        // The PMD and FindBugs counts are not pinned, only that a report appears. run() rather
-        // than fail() already proves the build did not fail.
-        assertTrue(output.contains("PMD rule violations were found"), output)
-        assertTrue(output.contains("FindBugs rule violations were found"), output)
+        val output = checkOutput(cleanSource, badSource)
+        // The PMD and FindBugs counts are not pinned, only that a report appears.
+        assertContains(
+            output,
+            "1 Checkstyle rule $violationsFound",
+            "PMD rule $violationsFound",
+            "FindBugs rule $violationsFound"
+        )
     }
 
 }
